The ListChooser tests only ever look at a chooser with ordering switched on. Nothing checks what happens when ordering is off, or when it is switched off again after being on. A chooser that kept showing Up and Down with ordering disabled, or that never showed them again after re-enabling it, would pass. The button search would also count buttons that are present but hidden. I want a test that pins down the button set in each orderable state. It should count only buttons a user can actually see, so that hiding and removing are judged alike.

The first test sets up a chooser, calls `setOrderable(true)` and asserts four buttons, with a comment naming them as Add, Delete, Up and Down. From then on everything works in that state. `setOrderable(false)` is never called and the count is never checked after a toggle. The one option that decides whether Up and Down appear is only tested in its "on" position.

The helper that collects buttons also affects what such a test can claim. `buttons` walks the whole component tree. It keeps every JButton whose action is a PureAction and descends into every other Container. It never asks whether a component is visible. A chooser that turns ordering off probably does one of two things: it removes the Up and Down buttons, or it hides them, perhaps by hiding the panel that holds them. With the current helper, the second way would still yield four buttons. A count-based check would then fail even though the user sees only two, and a check for the absence of "Up" would never pass.

So I want the walk to be able to ignore what is hidden. A hidden component is skipped together with everything inside it, because a button inside an invisible panel has its own visible flag still set but cannot be seen. I add this as an option on an overload, `buttons(Container, boolean)`. The old one-argument form delegates with the option off. That keeps both existing tests exactly as they are. In particular, `buttonLayoutSouthOrEast` reads positions through `get(0)` and `get(1)`, and I do not want to shift what those indices mean. Filtering everywhere would be tidier, but it would quietly change what the old checks inspect.

The chooser in the new test is never put in a frame. Since `isVisible()` reports the component's own flag and not whether it is on screen, an unparented chooser is fine. JComponents start out visible, so nothing is lost simply because there is no window.

I also need to ask whether a named button is absent. The existing `button` helper throws an AssertionError when no button matches, so it can only prove presence. I add a small `hasButton` that returns a boolean, and use it with `assertFalse` for Up and Down. That needs the `assertFalse` static import. `button` stays as it is. Calling it for Add and Delete already serves as a presence check that names the missing button in its failure.

The new case, `orderableToggle`, runs through three states on a fresh chooser. First I call `setOrderable(false)`. I expect two visible buttons, Add and Delete, and neither Up nor Down. Next `setOrderable(true)` must bring the count to four, with Up and Down both found. Finally `setOrderable(false)` again must drop back to two. That last step is the point of toggling: if a second change of the flag did nothing, or stacked duplicate buttons, I would get four or more instead of two.

Here is the difference in concrete terms. Suppose ordering off hides the Up/Down panel. Today the helper on that chooser returns four buttons. With the visible-only walk it returns two, Add and Delete, and `hasButton(buttons, "Up")` is false. Now suppose ordering off removes the buttons outright. Both walks return two. The filtered walk gives the same answer in either case, which is what the test should care about.

The header comment lists what the class exercises and describes the helpers. I extend it to mention switching ordering off and on, the visible-only option, and the absence check, so it stays accurate. No existing assertion changes or loosens. The two earlier tests still call the one-argument helper and still see every PureAction button, hidden or not.

@@ -1,12 +1,14 @@
 /*
  * Exercises ListChooser: the add event, moving and deleting selected items, the view without text,
- * and placing the buttons south or east of the list. The buttons helper searches the component
- * tree for JButtons whose action is a PureAction. The button helper then picks one by its action's
- * "Name" value, failing the test when none matches.
+ * switching ordering off and on, and placing the buttons south or east of the list. The buttons
+ * helper searches the component tree for JButtons whose action is a PureAction, optionally skipping
+ * hidden components and what they hold. The button helper then picks one by its action's "Name"
+ * value, failing the test when none matches; hasButton only reports whether one matches.
  */
 package se.evsatra.swing.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,28 @@
 		assertNull(add.getText());
 	}
 
+	@Test
+	public void orderableToggle() {
+		ListChooser chooser = new ListChooser();
+		chooser.setOrderable(false);
+		// Without ordering a user sees only Add and Delete; Up and Down are removed or hidden.
+		List buttons = buttons(chooser, true);
+		assertEquals(2, buttons.size());
+		button(buttons, "Add");
+		button(buttons, "Delete");
+		assertFalse(hasButton(buttons, "Up"));
+		assertFalse(hasButton(buttons, "Down"));
+
+		chooser.setOrderable(true);
+		buttons = buttons(chooser, true);
+		assertEquals(4, buttons.size());
+		assertTrue(hasButton(buttons, "Up") && hasButton(buttons, "Down"));
+
+		// Turning ordering off again must take Up and Down away once more.
+		chooser.setOrderable(false);
+		assertEquals(2, buttons(chooser, true).size());
+	}
+
 	@Test(timeout = 10000)
 	public void buttonLayoutSouthOrEast() {
 		ListChooser chooser = new ListChooser(new DefaultMutableListModel());
@@ -100,15 +124,22 @@
 	}
 
 	private static List buttons(Container c) {
+		return buttons(c, false);
+	}
+
+	private static List buttons(Container c, boolean visibleOnly) {
 		List list = new ArrayList();
 		Component[] cs = c.getComponents();
 		for (int i = 0; i < cs.length; i++) {
+			// A hidden component is skipped together with everything inside it.
+			if (visibleOnly && !cs[i].isVisible())
+				continue;
 			// A JButton is matched before the Container branch, although a JButton is itself a
 			// Container.
 			if (cs[i] instanceof JButton && ((JButton) cs[i]).getAction() instanceof PureAction)
 				list.add(cs[i]);
 			else if (cs[i] instanceof Container)
-				list.addAll(buttons((Container) cs[i]));
+				list.addAll(buttons((Container) cs[i], visibleOnly));
 		}
 		return list;
 	}
@@ -119,4 +150,11 @@
 				return (JButton) buttons.get(i);
 		throw new AssertionError(name);
 	}
+
+	private static boolean hasButton(List buttons, String name) {
+		for (int i = 0; i < buttons.size(); i++)
+			if (name.equals(((JButton) buttons.get(i)).getAction().getValue("Name")))
+				return true;
+		return false;
+	}
 }
